When a reflected type is asked for a type argument it cannot supply, the failure says too little to track down. The array and non-generic messages never say which index was asked for or which Java type was found. A parameterized type asked for an index past its argument list does not fail through our own message at all; it fails with a bare list-index error. Every one of these failures should say which type was involved, which index was asked for and, where it helps, how many arguments the type actually has. The results of lookups that succeed must stay the same.

Kind 0 of `invoke` resolves the Java type of one type argument. It gets the Java type from `javaTypeSupplier` and then branches on its shape. A `Class` always answers. A `GenericArrayType` answers only for index 0. A `ParameterizedType` looks the index up in the lazily built argument list. Any other shape, including a missing supplier, fails. Two of these failures go through `Logger.failWithValue` with fixed prefixes: "Array type has been queried for a non-0th argument: " and "Non-generic type has been queried for arguments: ". The third failure never reaches the logger. Its comment says plainly that an index past the end of the list throws `IndexOutOfBoundsException`, so whoever hits it gets a generic list error with no mention of the type being resolved.

The fixed prefixes are the weak spot. Whatever `failWithValue` appends is about `reflectedType`, the owner, and not about the Java type that was actually inspected. The index is not in either message, and it is the one thing the caller chose. When a parameterized type is queried out of range, the reader has to work out from a stack trace that it was a type-argument lookup at all.

I want each failing branch to name three things: the Java type it looked at, the index that was asked for, and for parameterized types the number of arguments that really exist. The messages still go through `failWithValue` with `reflectedType` as the value, so the owner context it adds stays as it is. Only the prefix text grows.

For the parameterized branch I compare the index against the argument list's size before calling `get`. An index outside zero to size minus one then goes to `failWithValue` like the other branches. This also covers negative indices, which today would throw from `get` too. After that call I return null. This matches what the other failing branches do when control falls through: `type` is still null and gets returned. `failWithValue` probably throws anyway, since every other branch depends on it not returning a usable value. So the visible difference is the exception's kind and text, not a new null result reaching callers. The comment that promises `IndexOutOfBoundsException` becomes false and has to be rewritten to say what happens now.

Two small static helpers keep the wording the same in all three messages. One describes the Java type. It uses `Type.getTypeName()` in quotes, and gives "<unknown>" when the supplier is missing or returned null, so the message does not read "Non-generic type null". The other spells out an argument count with the right plural. I considered passing the type as the value to `failWithValue` instead of `reflectedType`. That would throw away the owner description the logger already prints, so the type name goes into the prefix instead. I also considered `javaType.toString()`. But `getTypeName()` gives the readable form for classes, where `toString()` gives "class java.lang.String". It is a default method on `Type`, so nothing new needs importing.

Take `List<? extends Number>` queried at index 1. Today the lookup reaches `((List) typeArguments.getValue()).get(1)` on a one-element list and throws the platform's index error. With the check, the message prefix reads "Parameterized type 'java.util.List<? extends java.lang.Number>' has 1 type argument, but index 1 was queried: ", followed by whatever `failWithValue` adds for the owner. Queried at index 0, the same type still takes the wildcard path and resolves to `Number`, exactly as before. A generic array such as `T[]` queried at index 2 changes from "Array type has been queried for a non-0th argument: " to "Array type 'T[]' has only its component at index 0, but index 2 was queried: ".

Nothing changes for lookups that succeed. The `Class` branch, the index-0 array branch, the in-range parameterized branch and the wildcard resolution keep their results. Kinds 1 to 4 are untouched. Callers build kind 0 through `DelegatingLambda`, kind 3 through `PagePreviewContent` and kind 4 through the queue screen; they pass the same arguments and get the same values. The class's header comment should gain a sentence saying that failures name the index and the Java type, because the header is where the kinds are documented.

One detail needs care. The argument list is a `Lazy` in PUBLICATION mode, and the check has to read it only inside the parameterized branch, as the current code does. Then the array and class paths still never build it. I read `getValue()` once into a local and use it for both the size check and the lookup, so the lazy is not touched twice.

A test should use a parameterized type with a known number of arguments. Queried in range, including with a wildcard argument, it must keep its resolved type. Queried at exactly its size and at -1, it must fail with a message containing the type name, the index and the count. A generic array queried at index 1 and a type with no Java type supplier should both fail with messages that carry the index, and in the second case "<unknown>". Counts of 1 and 2 should check the plural wording.

@@ -3,6 +3,8 @@
  * type of a type argument from a reflected type, and kinds 1 and 2 read a type argument from a
  * list or from an owner's arguments. Kind 3 calls an IndexAction with the index, and any other
  * kind removes that index from the queue and saves it. The index is fixed at construction.
+ * When kind 0 cannot answer, the failure message names the Java type that was inspected and the
+ * index that was queried, and for parameterized types how many arguments the type really has.
  */
 package unnamed;
 
@@ -63,12 +65,21 @@
                         type.getClass();
                     }
                     else {
-                        Logger.failWithValue(reflectedType, "Array type has been queried for a non-0th argument: ");
+                        Logger.failWithValue(reflectedType, "Array type " + describeJavaType(javaType)
+                                + " has only its component at index 0, but index " + index + " was queried: ");
                     }
                 }
                 else if (javaType instanceof ParameterizedType) {
-                    // An index past the end of the argument list throws IndexOutOfBoundsException.
-                    final Type argument = (Type) ((List) typeArguments.getValue()).get(index);
+                    // An index outside the argument list fails with a message that names the type,
+                    // the queried index and how many arguments the type has.
+                    final List arguments = (List) typeArguments.getValue();
+                    if (index < 0 || index >= arguments.size()) {
+                        Logger.failWithValue(reflectedType, "Parameterized type " + describeJavaType(javaType)
+                                + " has " + describeArgumentCount(arguments.size())
+                                + ", but index " + index + " was queried: ");
+                        return null;
+                    }
+                    final Type argument = (Type) arguments.get(index);
                     if (!(argument instanceof WildcardType)) {
                         type = argument;
                     }
@@ -91,7 +102,8 @@
                     }
                 }
                 else {
-                    Logger.failWithValue(reflectedType, "Non-generic type has been queried for arguments: ");
+                    Logger.failWithValue(reflectedType, "Non-generic type " + describeJavaType(javaType)
+                            + " has been queried for argument " + index + ": ");
                 }
                 return type;
             }
@@ -125,6 +137,25 @@
     }
     
     /**
+     * Names the inspected Java type in failure messages; a missing supplier, or one that gives
+     * null, is reported as unknown instead of printing "null".
+     */
+    private static String describeJavaType(final Type javaType) {
+        if (javaType == null) {
+            return "<unknown>";
+        }
+        return "'" + javaType.getTypeName() + "'";
+    }
+
+    /**
+     * Spells out an argument count with the right plural, for example "1 type argument" or
+     * "0 type arguments".
+     */
+    private static String describeArgumentCount(final int count) {
+        return count == 1 ? "1 type argument" : count + " type arguments";
+    }
+
+    /**
      * Builds the queue-removal variant, kind 4.
      */
     public TypeArgumentGetter(final int index, final StateHolder source) {
